Callers of getEnchantments always get the regular enchantments and the stored ones merged together. They cannot ask for only the enchantments actually applied to the item, so an enchanted book reads the same as an enchanted tool. When an enchantment is in both, its applied level is also hidden. Callers need a way to leave the stored ones out. Existing calls should behave exactly as they do now.

getEnchantments builds a HashMap in two passes. It first copies every entry of the field_49633 component, then every entry of the field_49643 component, unwrapping each key with comp_349. The second pass runs unconditionally. As its comment says, a stored level overwrites a regular one for the same enchantment. A caller has no way to tell where a level came from. That matters to code that verifies transactions, which reads enchantments through this method. An item that merely carries stored enchantments can look identical to one that has them applied.

I want the merged behaviour to stay the default, because the existing single-argument calls depend on it and the javadoc promises it. So the one-argument getEnchantments becomes a thin delegate that passes true. A new overload takes a boolean includeStored and holds the real body. Its null and method_7960 guard stays first and still returns Map.of(). I considered separate methods for "regular only" and "stored only". The code already treats the two components as layers of one result, though, so a single switch that drops the second layer fits better and keeps the loop code in one place.

When includeStored is false, the cleanest point to stop is right after the regular pass. The new overload returns enchantmentMap there, before field_49643 is read at all. The comment about stored entries being written after regular ones stays true, but only for the path that reads them. I reword its opening to say that. No other method in the class changes. getCleanName and getPotionEffect do not touch enchantments.

Here are two worked examples. A stack with no field_49633 component and a field_49643 component holding one enchantment at level 5 gives {that enchantment: 5} today and through the default call. With includeStored false it gives an empty HashMap. A stack with the same enchantment at regular level 2 and stored level 5 gives 5 today and with true. With false it gives 2, which was unreachable before. A null or method_7960 stack gives Map.of() in every case.

One edge case: with includeStored false, a stack that has only stored enchantments yields an empty mutable HashMap, not the immutable Map.of(). Callers iterate or look up, and both behave the same on either kind of map. Tests should check four things. The one-argument call and the call with true return equal maps for a mixed stack. With false, a stored-only stack gives an empty map. With false, the mixed stack reports the regular level rather than the stored one. Null and method_7960 stacks still give an empty map with both flag values.

@@ -38,6 +38,16 @@
      * almacenados, para incluir los de los libros encantados.
      */
     public static Map<class_1887, Integer> getEnchantments(class_1799 stack) {
+        return getEnchantments(stack, true);
+    }
+
+    /**
+     * Lee los encantamientos normales y, si includeStored es true, también los
+     * almacenados. Con false solo se devuelven los encantamientos aplicados, de modo
+     * que un libro encantado no cuenta como un objeto encantado y el nivel aplicado
+     * no queda oculto por el almacenado.
+     */
+    public static Map<class_1887, Integer> getEnchantments(class_1799 stack, boolean includeStored) {
         if (stack == null || stack.method_7960()) return Map.of();
 
         Map<class_1887, Integer> enchantmentMap = new HashMap<>();
@@ -49,8 +59,12 @@
             }
         }
 
-        // Stored entries are written after regular ones, so an enchantment found in both keeps the
-        // stored level: regular level 2 and stored level 5 give 5.
+        if (!includeStored) {
+            return enchantmentMap;
+        }
+
+        // When read, stored entries are written after regular ones, so an enchantment found in both
+        // keeps the stored level: regular level 2 and stored level 5 give 5.
         class_9304 storedEnchantments = stack.method_57824(class_9334.field_49643);
         if (storedEnchantments != null) {
             for (var entry : storedEnchantments.method_57539()) {
